Splitting a buffer into NAL units always returns each unit with its four-byte start code still in front. Callers that want just the unit bytes, for example for codec configuration, must copy every unit again. An option to return units without their start codes is wanted, while existing calls keep today's output.

`splitNalUnits` first records the offset of every start code. It then copies each span from one offset up to the next, or up to the end of the buffer, into its own array. So every returned unit begins with the bytes of `NAL_START_CODE`. The file already has `withStartCode`, which puts a start code in front of a payload. It has no way to go the other direction, so a caller who wants bare units has to copy each one a second time and trim the first `NAL_START_CODE.length` bytes by hand.

The simplest fit is a second `splitNalUnits` that takes a boolean saying whether to drop the start codes. The existing one-argument method delegates to it with `false`, so its signature and results do not change. The stripping happens where the offsets become arrays: move `start` forward by the start-code length and shrink `length` by the same amount before the `System.arraycopy`. I prefer this over a separate helper that strips one unit at a time. The split already knows where every start code sits, so stripping there avoids a second allocation per unit. The null return for input that does not begin with a start code stays the same in both forms, and the comment carries over to the new method.

On bounds: `findStartCode` searches from `pos + NAL_START_CODE.length`, so any span ending at the next offset is at least four bytes long. The last span is at least five bytes, because `isStartCodeAt` requires at least one byte after a start code. Stripped lengths therefore never go negative. Two start codes back to back give an empty unit rather than an error. A test should check that case, and should also check that the one-argument call returns exactly what it returns today.

Example: take {0,0,0,1,0x67,0,0,0,1,0x68}. The offsets are 0 and 5. Today, and with the flag off, this gives {0,0,0,1,0x67} and {0,0,0,1,0x68}. With stripping on, it gives {0x67} and {0x68}. For {0,0,0,1,0,0,0,1,0x41}, stripping gives an empty first unit and then {0x41}.

@@ -81,6 +81,12 @@
 
     // Returns null when the data does not begin with a start code.
     public static byte[][] splitNalUnits(final byte[] data) {
+        return splitNalUnits(data, false);
+    }
+
+    // Returns null when the data does not begin with a start code.
+    // When stripStartCodes is set, each unit is returned without its leading start code.
+    public static byte[][] splitNalUnits(final byte[] data, boolean stripStartCodes) {
         if (!isStartCodeAt(data, 0)) return null;
 
         List<Integer> list = new ArrayList<>();
@@ -95,6 +101,10 @@
         for (int i = 0; i < n; i++) {
             int start = list.get(i);
             int length = (i < n - 1 ? list.get(i + 1) : data.length) - start;
+            if (stripStartCodes) {
+                start += NAL_START_CODE.length;
+                length -= NAL_START_CODE.length;
+            }
             byte[] nal = new byte[length];
             System.arraycopy(data, start, nal, 0, length);
             nals[i] = nal;
